The attachment tests each spell out how to write a file to the cache directory, pick it and wait for the editor's response, so the same sequence appears three times. State it once, so each test shows only the file and the expected text. Every existing check must stay.

`attachFile` and `postOnWebBoard` prepare attachments with the same steps: build a `File` under `c.activity.cacheDir`, write its text, wrap it with `Uri.fromFile`, hand it to `app.pick`, then call `app.shows` for what the editor should display. `attachFile` does this twice, with the files created above `app.openEditor()` and picked below it, so a reader has to match the `empty` and `file` variables to their later use. `postOnWebBoard` packs the file creation and the pick into one nested line.

I want a private helper, `pickFile`, next to `gone`, because the repetition is confined to this class and the helper needs only `app` and `c`. Moving it to `TestApp` would widen a shared fixture for no gain here. The wait belongs inside the helper, since a pick is always followed by one. What differs is the expected text: an accepted file shows its own name, while the empty one shows a refusal. A `shown` parameter that defaults to `name` covers both, and the refusal message stays written out in the test that checks it.

For example, the empty case currently writes "" to 空.txt, picks it and expects "空.txt 无法上传，请重新选择". `pickFile("空.txt", "", shown = "空.txt 无法上传，请重新选择")` does the same. With `pickFile("说明.txt", "附件内容")`, `shown` takes the value "说明.txt", which is the text both tests already wait for after picking that file.

One ordering detail changes: in `attachFile` the files are now written after `app.openEditor()` instead of before it. `postOnWebBoard` already creates its file with the editor open, so this should be safe, and each file still exists before its pick. The order of the picks also matters and stays the same: the empty file is refused first, then the real one is accepted. No new test is needed, because these two tests exercise both forms of the helper.

@@ -46,6 +46,13 @@
     private fun articles() = ForumStandIn.list(joke, "articles")
     private fun gone(text: String) = c.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
 
+    /** Writes a file of this name and text and picks it in the open editor, which then shows [shown]. */
+    private fun pickFile(name: String, text: String, shown: String = name) {
+        val file = File(c.activity.cacheDir, name).apply { writeText(text) }
+        app.pick(Uri.fromFile(file))
+        app.shows(shown)
+    }
+
     /** 快捷发帖 → a board → 标题 + 正文 → 发表 makes a new topic on that board; a blank subject is refused first. */
     @Test
     fun quickPostNewTopic() {
@@ -222,13 +229,9 @@
     /** 添加附件 stages a picked file (an empty one is refused); 发表 uploads it, and the new topic carries it, its bytes kept. */
     @Test
     fun attachFile() {
-        val empty = File(c.activity.cacheDir, "空.txt").apply { writeText("") }
-        val file = File(c.activity.cacheDir, "说明.txt").apply { writeText("附件内容") }
         app.openEditor()
-        app.pick(Uri.fromFile(empty))
-        app.shows("空.txt 无法上传，请重新选择")
-        app.pick(Uri.fromFile(file))
-        app.shows("说明.txt")
+        pickFile("空.txt", "", shown = "空.txt 无法上传，请重新选择")
+        pickFile("说明.txt", "附件内容")
         c.onNodeWithText("标题").performTextInput("带附件")
         c.onNodeWithTag("post-body").performTextInput("见附件")
         c.onNodeWithText("发表").performClick()
@@ -295,8 +298,7 @@
     fun postOnWebBoard() {
         app.openEditor(board = "Test", id = "102", title = "测试")
         app.shows("如果提示需要 WEB 登录，登录后再发表")
-        app.pick(Uri.fromFile(File(c.activity.cacheDir, "说明.txt").apply { writeText("附件内容") }))
-        app.shows("说明.txt")
+        pickFile("说明.txt", "附件内容")
         c.onNodeWithText("标题").performTextInput("网页发帖")
         c.onNodeWithTag("post-body").performTextInput("走 WEB")
         c.onNodeWithText("发表").performClick()
